The sending-method list gives no diagnostics. When the list looks wrong, nothing records how it was built: which flags it got, which methods it holds, or which method was meant to be selected. Several setups fail silently:

- a selected method that matches no row, so no radio button is checked;
- a selection on the invite entry, whose radio button is always hidden;
- a selection on the free method while free sending is disabled;
- two entries sharing a method value, although the adapter promises stable ids.

I want the adapter to log how it was built and to warn about these cases. Optional per-row detail should be available for debugging recycled rows, with no change to what the list shows.

The adapter already declares a `TAG` constant but never logs anything. The constructor reads two flags and a selected method. From them it derives `showProductsInfo` and `showRadioButtons` and asks `SendingMethod.newSendingMethodList` for the entries. Once that is done, none of these values can be seen from outside. When a dialog shows the wrong radio state, or no radio checked at all, the only way to find out why is a debugger.

Several silent failures come straight from the code. `showRadioButtons` is true for any `selectedMethod` above -1. The checked state is `mSelectedMethod == method.method`. So a non-negative selection that equals no entry shows radios with none checked, and nothing says why. The invite case hides its radio unconditionally. If the selection is that entry, its row is checked but the check is invisible. If the selection is `METHOD_FREE` while `isFreeEnabled` is false, the checked row is the disabled one. Finally, `hasStableIds` returns true on the grounds that ids are the method values. Two entries with the same value would quietly break that promise for the list view.

I want each of these checked once, when the adapter is built, and reported as a warning. None of them change per row, so checking in `getView` or `isEnabled` would only repeat the same message on every scroll. The constructor gets one debug line with both flags, `showProductsInfo`, the selected method, `showRadioButtons` and the method values in order. A private helper then walks the list once to look for the selection and for duplicate values, and checks the two special selections. The walk compares each value with all earlier ones. That is quadratic, but the list is a handful of sending methods built once per dialog, so it costs nothing.

A second helper formats the method values as a bracketed, comma-separated list. I only print `method.method`, which I know is an int because it is the switch selector, compared against int resource-id case labels, and returned as the item id. `Title` goes to `setText`, and I do not want to depend on whether it is a resource id or text.

The per-row binding is where recycling bugs appear: a stale check, or a radio left visible. It is also called constantly, so logging there must be off by default. The obvious tool is `Log.isLoggable`. However, `TAG` is "MethodSelectionListAdapter", which is longer than 23 characters, and on older platform versions `isLoggable` throws for such tags. Renaming the tag would change a string that log filters may depend on. Instead I add a private compile-time `VERBOSE` flag set to false. The compiler drops the guarded calls, and a developer can flip it locally.

With the flag on, `getView` logs when it inflates a fresh row. After binding, it logs the position, the method value, the radio's checked state and visibility, and the row's enabled state. Those are read back from the views after the final `setEnabled(isEnabled(position))`, so the log shows what the user actually sees rather than the intermediate state inside the switch. The constructor log and the warnings use `Log.d` and `Log.w` directly. They fire once per adapter, and `Log.d`/`Log.w` do not check tag length. This needs one new import, `android.util.Log`, from the same platform the file already builds on.

Nothing visible changes. The helpers only read `methods`, `mSelectedMethod`, `showRadioButtons` and `isFreeEnabled`, and `getView` only adds reads after the existing calls. Counts, ids, enabled states, visibility and checked state stay exactly as they are. The dialog builds the adapter through the same four-argument constructor, and that signature is untouched.

Take `selectedMethod` of -1. `showRadioButtons` is false, so every radio is gone, and the new lines emit only the debug line showing `showRadioButtons=false` and ending with the method list. No warnings appear, because every check requires radios to be shown, and the duplicate check only warns if values actually repeat. Take instead a non-negative selection that equals none of the listed values. Today the dialog shows radios with nothing checked and gives no hint. With the change, the same screen appears, plus a warning naming that value and saying no radio button will be checked.

The helper compares `mSelectedMethod` directly with `SendingMethod.METHOD_FREE` and `R.string.invite_to_hola`. Both must be compile-time constants because `getView` already uses them as case labels, so the comparisons are safe. If the selection is the invite entry but the list was built without it, both the "matches no listed method" and the invite warnings appear. That is acceptable, since both describe the same wrong input.

A unit test would build the adapter with a selection absent from the list and assert that no row's radio is checked while a warning is logged. Another would select `METHOD_FREE` with free disabled. With Robolectric's log capture, it would also assert that `getView` output is identical with `VERBOSE` false.

@@ -8,6 +8,7 @@
 package com.talvaren.client.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class MethodSelectionListAdapter extends BaseAdapter
 {
 	private final static String TAG = "MethodSelectionListAdapter";
+	// Per-row binding logs are noisy; flip locally when debugging recycled rows.
+	private final static boolean VERBOSE = false;
     private final LayoutInflater inflater;
 	
 	private List<SendingMethod> methods;
@@ -51,6 +54,11 @@
 		// A negative selectedMethod such as -1 hides every radio button, while 0 or above shows
 		// them; mSelectedMethod is only assigned here.
 		showRadioButtons = mSelectedMethod > -1;
+		
+		Log.d(TAG, "created: isFreeEnabled=" + this.isFreeEnabled + ", isInviteEnabled=" + this.isInviteEnabled
+				+ ", showProductsInfo=" + showProductsInfo + ", selectedMethod=" + mSelectedMethod
+				+ ", showRadioButtons=" + showRadioButtons + ", methods=" + describeMethods());
+		logSelectionProblems();
 	}
 
 	@Override
@@ -101,6 +109,9 @@
 
 		if (convertView == null)
 		{
+			if (VERBOSE) {
+				Log.v(TAG, "getView: inflating new row for position " + position);
+			}
 			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.row_method_select, null); 
 			
@@ -158,7 +169,52 @@
 		convertView.setEnabled(isEnabled(position));
 		vh.icon.setImageResource(method.drawable);
 		
+		if (VERBOSE) {
+			Log.v(TAG, "getView: position=" + position + ", method=" + method.method
+					+ ", checked=" + vh.radio.isChecked()
+					+ ", radioVisible=" + (vh.radio.getVisibility() == View.VISIBLE)
+					+ ", enabled=" + convertView.isEnabled());
+		}
+		
 		return convertView;
+	}
+
+	private String describeMethods()
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < methods.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(methods.get(i).method);
+		}
+		return sb.append(']').toString();
+	}
+
+	private void logSelectionProblems()
+	{
+		boolean selectedFound = false;
+		for (int i = 0; i < methods.size(); i++) {
+			int value = methods.get(i).method;
+			if (value == mSelectedMethod) {
+				selectedFound = true;
+			}
+			for (int j = 0; j < i; j++) {
+				if (methods.get(j).method == value) {
+					Log.w(TAG, "method " + value + " appears at positions " + j + " and " + i
+							+ "; ids are not unique although hasStableIds() returns true");
+				}
+			}
+		}
+		if (showRadioButtons && !selectedFound) {
+			Log.w(TAG, "selectedMethod " + mSelectedMethod + " matches no listed method; no radio button will be checked");
+		}
+		if (showRadioButtons && mSelectedMethod == SendingMethod.METHOD_FREE && !isFreeEnabled) {
+			Log.w(TAG, "selectedMethod is METHOD_FREE but free sending is disabled; the checked row is disabled");
+		}
+		if (showRadioButtons && mSelectedMethod == R.string.invite_to_hola) {
+			Log.w(TAG, "selectedMethod is the invite entry, whose radio button is always hidden");
+		}
 	}
 
 	private class ViewHolder
